Only one root element is recognised when a path is loaded from XML. Any resource whose root element is not rect-path silently comes back as null. That includes shapes an application defines itself as CustomPath subclasses. Adding a shape today means editing the loader.

Applications should be able to tell the loader which element names map to which path types. They should also be able to replace or withdraw a mapping, and check which names are known. rect-path must keep working exactly as now without any setup. Layouts that take a path attribute could then use custom shapes too.

Today the static loader skips to the first start tag and hands the parser to dispatchToParser. That method compares the element name against the literal rect-path with TextUtils.equals. It constructs a RectPath on a match and otherwise leaves the result null. A null result means nothing is inflated, and loadPath and getCustomPath both return null. The comment above that check says so plainly: only rect-path is recognised.

The class, however, is built to be extended. It is abstract and declares computePath as its hook. It makes registerChildExtractors overridable so a subclass can add its own child elements, and it exposes the four padding calculators for subclasses to override. The drawing side is open. The loading side, which is what layouts actually reach through getCustomPath, is closed. A custom edge layout reads its path through getCustomPath with a styleable index, so any subclass other than RectPath can never arrive there from XML. The gap is in this file's own job of mapping element names to path types.

The fix is a registry that maps element names to factories, and the loader looks the root element name up in it. I add a small public nested interface, PathFactory, with one method that takes the context and the element name and returns a new, not yet inflated CustomPath. A static HashMap keyed by element name holds the factories. A static initializer puts a factory for rect-path that returns new RectPath(). The built-in behaviour then needs no call from anyone, and existing resources keep loading without setup.

I considered two other routes the code seems to invite. One is a class attribute on the root element, loaded by reflection. That would force every subclass to have a public no-argument constructor and push a class name into resource files. It would also fail at run time on any renamed or stripped class, and it changes what the XML means. The other is simply extending the if chain in dispatchToParser. That keeps the loader closed and still forces edits here for every new shape. A static method cannot be overridden, so overriding is not an option either. A factory interface is the smallest thing that lets callers supply construction without reflection. Passing the element name to the factory lets one factory serve several names if someone wants that.

The public surface is four static methods. registerPathType takes a name and a factory and returns whatever factory it replaced, or null. That makes overriding the built-in rect-path possible and observable. unregisterPathType removes a name and returns the removed factory. isPathTypeRegistered answers whether a name is known. getRegisteredPathTypes returns a snapshot array of the names. Registration rejects a null name or factory through ExceptionUtil.assertArgumentNotNull, matching how the rest of the file checks arguments. It also rejects an empty name with IllegalArgumentException, because no start tag can have an empty name and such an entry could never match.

Thread safety matters because loading can happen from whichever thread inflates a layout, and registration might happen from application start-up. All map access after class initialisation goes through a private static lock object. The static initializer itself needs no lock, since class initialisation is already safe. The private lookup helper takes the lock only for the get. The factory's createPath and the subsequent inflate run outside the lock, so a slow factory or a large document never blocks registration.

The factory must return a fresh instance on every call. inflate writes the padding and size fields through the child extractors, and ensurePathComputed tracks pathComputed per instance. A factory that handed out a shared path would have its padding overwritten by the next load and would skip computation for a second layout. I state this in the interface's comment rather than try to detect it. If a factory returns null, dispatchToParser keeps the existing ret != null guard, so nothing is inflated and the loader returns null, as it does today for an unknown name.

Lookup stays an exact, case-sensitive string match. TextUtils.equals compared exactly, and HashMap.get with String keys does the same, so a root of Rect-Path is still not recognised. getName() at a start tag is not null, but the lookup helper treats null as "no factory" anyway instead of relying on HashMap's null-key handling.

With the literal comparison gone, the TextUtils import has no remaining use, so it goes, and java.util.HashMap and java.util.Map come in. Comments that the new behaviour would make false need updating. The file header says a subclass is picked by element name, and it should now say the name is looked up among registered factories with rect-path present from the start. The comment in dispatchToParser stating that only rect-path is recognised is replaced by one describing the lookup. I also add a short note on loadPath saying unregistered root names give null. That now depends on registrations, not on a fixed rule.

Take a resource whose root is rect-path with a nested padding element. Today it yields a RectPath whose padding field is filled during inflate. After the change the lookup finds the built-in factory, which returns new RectPath(), and inflate runs on it exactly as before. The result is the same RectPath with the same padding.

Now take a root of oval-path. Today dispatchToParser leaves ret null, and getCustomPath returns null to the layout. After the change, with nothing registered, the result is still null. If the application first calls registerPathType with oval-path and a factory returning its own subclass, loadPath returns that subclass with padding and size inflated by the shared extractors. Calling unregisterPathType("rect-path") makes the first example return null from then on. Registering rect-path again returns null, since nothing was there. A second registration for the same name returns the factory it displaced.

Callers see nothing new unless they register. getCustomPath, ensurePathComputed and the padding calculators keep their signatures and behaviour. RectPath is untouched and still overrides registerChildExtractors through the same host, and the loader still swallows parse and read errors.

A test should check several things. A rect-path resource still loads as a RectPath without any registration. A registered custom name loads as the factory's type, with getPadding filled from a nested padding element. Unregistering a name turns its load back into null. Registering over an existing name returns the previous factory. A factory returning null gives a null result and never calls inflate. Null arguments and an empty name are rejected. getRegisteredPathTypes contains rect-path on a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Builds drawable Path shapes from XML resources. A static loader finds the first start tag, picks
- * a concrete subclass by element name and inflates it. During inflation, nested padding and size
+ * Builds drawable Path shapes from XML resources. A static loader finds the first start tag, looks
+ * its element name up in a registry of path factories, creates a path from the matching factory
+ * and inflates it. rect-path is registered from the start; applications can register their own
+ * element names for their own subclasses. During inflation, nested padding and size
  * elements fill the padding and size fields. Subclasses draw in computePath, which
  * ensurePathComputed runs once, or again on request after clearing the earlier contents.
  */
@@ -11,11 +13,12 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,6 +27,33 @@
 
 public abstract class CustomPath extends Path
 {
+	/**
+	 * Creates the path for one root element name. The loader inflates whatever the factory
+	 * returns, so each call must return a new, not yet inflated instance; returning a shared one
+	 * would mix padding, size and computed state between loads. Returning null makes the loader
+	 * return null.
+	 */
+	public interface PathFactory
+	{
+		CustomPath createPath(Context p_context, String p_elementName);
+	}
+	
+	// - registry of root element names to path factories, shared by every loader
+	private static final Object registryLock = new Object();
+	private static final Map<String,PathFactory> pathFactories = new HashMap<String,PathFactory>();
+	
+	static
+	{
+		pathFactories.put("rect-path", new PathFactory()
+		{
+			@Override
+			public CustomPath createPath(Context p_context, String p_elementName)
+			{
+				return new RectPath();
+			}
+		});
+	}
+	
 	private Path emptyPath;//used as a base path for 'resetting' next time when path recompute is forcibly needed
 	private boolean pathComputed;
 	
@@ -173,6 +203,75 @@
 		return pathComputed;
 	}
 	
+	/**
+	 * Makes the loader recognise a root element name. A registration for a name that is already
+	 * known replaces the earlier factory, including the built-in rect-path one.
+	 * 
+	 * @return the factory that was replaced, or null if the name was not registered.
+	 */
+	public static final PathFactory registerPathType(String p_elementName, PathFactory p_factory)
+	{
+		ExceptionUtil.assertArgumentNotNull(p_elementName, "elementName");
+		ExceptionUtil.assertArgumentNotNull(p_factory, "factory");
+		if(p_elementName.length() == 0)
+		{
+			throw new IllegalArgumentException("elementName must not be empty");
+		}
+		
+		synchronized(registryLock)
+		{
+			return pathFactories.put(p_elementName, p_factory);
+		}
+	}
+	
+	/**
+	 * After this, resources whose root element has the given name load as null.
+	 * 
+	 * @return the factory that was removed, or null if the name was not registered.
+	 */
+	public static final PathFactory unregisterPathType(String p_elementName)
+	{
+		ExceptionUtil.assertArgumentNotNull(p_elementName, "elementName");
+		
+		synchronized(registryLock)
+		{
+			return pathFactories.remove(p_elementName);
+		}
+	}
+	
+	public static final boolean isPathTypeRegistered(String p_elementName)
+	{
+		return findFactory(p_elementName) != null;
+	}
+	
+	/**
+	 * Returns a snapshot of the registered root element names; later registrations do not change
+	 * the returned array.
+	 */
+	public static final String[] getRegisteredPathTypes()
+	{
+		synchronized(registryLock)
+		{
+			return pathFactories.keySet().toArray(new String[pathFactories.size()]);
+		}
+	}
+	
+	private static PathFactory findFactory(String p_elementName)
+	{
+		if(p_elementName == null)
+		{
+			return null;
+		}
+		
+		synchronized(registryLock)
+		{
+			return pathFactories.get(p_elementName);
+		}
+	}
+	
+	/**
+	 * Returns null when the root element name has no registered factory.
+	 */
 	public static final CustomPath loadPath(Context p_context, int p_xmlResId)
 	{
 		ExceptionUtil.assertArgumentNotNull(p_context,"context");
@@ -188,6 +287,10 @@
 			xrp.close();
 		}
 	}
+	/**
+	 * Returns null when the root element name has no registered factory, when the factory returns
+	 * null, or when the document cannot be read.
+	 */
 	public static final CustomPath loadPath(Context p_context, XmlResourceParser p_xrp)
 	{
 		ExceptionUtil.assertArgumentNotNull(p_context,"context");
@@ -229,11 +332,13 @@
 		AttributeSet attrs = Xml.asAttributeSet(p_xrp);
 		
 		String element = p_xrp.getName();
-		// Only rect-path is recognised; any other root element name gives null and nothing is
-		// inflated.
-		if (TextUtils.equals(element,"rect-path"))
-		{
-			ret = new RectPath();
+		// The root element name picks a registered factory, matched exactly; a name without one
+		// gives null and nothing is inflated. rect-path is registered from the start. The factory
+		// runs outside the registry lock.
+		PathFactory factory = findFactory(element);
+		if (factory != null)
+		{
+			ret = factory.createPath(p_context, element);
 		}
 		
 		if(ret != null)
